An inbox event stores a completion timestamp and a score weight, but gives no help in using them. Every caller has to treat a null timestamp as "open", completing an event twice silently moves its completion time, and nothing defines how events rank in a coach's inbox or how long one has waited. Events should be able to say whether they are completed, keep their first completion time unless reopened, report how long they were open, and share one inbox order. The JSON must stay as it is, and existing setters and getters must keep working.

An inbox event already carries everything needed to work out its state. There is a completionTimestamp that the full constructor sets to null, a timeOfEvent, and a scoreWeight. What the class offers around them is plain storage, though: one setter and one getter for completion, and the same for the weight. The meaning of those values, that null is open and that a weight says something about priority, lives only in a comment or in the heads of callers.

The clearest weakness is in setCompletionTimestamp, which assigns whatever it receives. Take an event with a timeOfEvent of 08:00 that is completed at 09:00. If a second request completes it at 11:30, the present setter replaces 09:00 with 11:30, and the fact that it was handled within an hour is gone. Passing null reopens the event without any sign that this was the intent.

I could make the setter itself refuse a second value, but that is the wrong place. The setter accepts any value today, and callers may rely on that to correct a timestamp or clear it. Jackson probably also goes through it when it reads a stored event. So the setter keeps its exact behaviour, and the state change gets its own operations: complete, which applies only to an open event, and reopen, which clears the timestamp.

With complete, the example comes out differently. The first call with 09:00 stores it and returns true. The second call with 11:30 finds the event completed, leaves 09:00 alone and returns false. A boolean seems better to me than an exception here, because two coaches handling the same item at nearly the same time is ordinary, and a caller that cares can look at the result. A null timestamp is different: it would report success while leaving the event open, so it throws an IllegalArgumentException.

The question "is it completed" becomes a method of its own, and this is where the JSON needs care. A public no-argument method named isCompleted that returns boolean is something Jackson detects as a property by default, so every written event would gain a "completed" entry. Whoever reads stored events may reject an unknown property, and the entry would only repeat what completionTimestamp says. The file already uses JsonIgnore for scoreWeight, so I use the same annotation on this method.

The other additions do not have that problem. The waiting time takes a moment as its argument, so it is not a bean getter even though its name starts with get. complete and reopen do not follow accessor naming. The ordering is a static constant, which Jackson does not treat as a property of an instance. The set of properties written for an event therefore stays what it is now.

For the waiting time I return a Duration from the same date library the class already uses for ZonedDateTime. A completed event measures from timeOfEvent to its completion, so the event from 08:00 to 09:00 gives one hour no matter what moment is passed in. An open event measures up to the given moment. I let the caller supply it and do not read the clock inside, because one list should be judged against a single moment and a test should not depend on the real time.

Two details of that duration need deciding. The event time and the completion time may come from different machines, so a completion a few seconds before the event is possible; I return zero there, since a negative wait means nothing to a reader. After a reopen, the count still starts at timeOfEvent, so the period spent completed is included. Leaving it out would need a stored history of completions, which means new JSON, and that is out of bounds.

Then the order. InboxEventListContainer is built from a List of InboxEvent, so mixed lists of the different subclasses are a normal thing in this program, and the base type is the one place where a rule for all of them can live. I prefer a named Comparator to making the class Comparable: a natural order would suggest that two events with equal rank are the same event, and it would affect any sorted collection that holds them.

The rule itself puts open events ahead of completed ones. Among open events a higher scoreWeight comes first, and events of equal weight go by timeOfEvent with the longest waiting first. Completed events ignore weight and go by completion time, latest first, because at that point the list is a record of recent work. That a larger weight means more urgent is my reading of the name, and it is probably right, but it should be checked against the values the subclasses pass.

An example with four events: A is open with weight 3 from 08:00, B is open with weight 7 from 10:00, C is open with weight 7 from 09:00, and D is completed with weight 9. Today the class offers no order at all, so each caller has to write one. Sorted with the new comparator they come out as C, B, A, D. D lands last in spite of its weight because completion is compared first.

Two traps sit in the comparison. ZonedDateTime's own compareTo goes on to local time and zone when the instants are equal, so one moment written in two zones would not tie; I compare the instants instead. And the empty constructor can leave timeOfEvent null, so a small helper puts null last rather than letting a sort fail. The weights are compared with a greater-than test and not by subtraction, which avoids integer overflow.

There is one limit I cannot remove from here. scoreWeight is not part of the JSON, so an event that was read back holds 0 until setScoreWeight is called. Sorting such events too early makes them tie on weight and fall below open ones with a positive weight. Writing the weight to JSON would change the stored format, so I state the requirement in the comment at the setter instead. The constructor comment also has to change, because it says that only setCompletionTimestamp alters the completion.

Tests should pin down the first-completion rule with both return values, the null argument, and reopen on an open and on a completed event. For the wait they should cover an open event, a completed one and a completion before the event time. For the order they should use the four events above plus equal instants in different zones and a missing timeOfEvent. The most valuable one writes an event to JSON and checks that no "completed" property appears, since losing that annotation would go unnoticed otherwise.

@@ -3,8 +3,11 @@
  * JSON. On write, Jackson emits the subclass's getEventType() value as the eventType property. On
  * read, Jackson uses that same property to pick one of the classes listed in @JsonSubTypes,
  * matched against each class's @JsonTypeName. Subclasses supply the id, time, actor, data id and
- * score through the full constructor, while server timestamps and completion are set later through
- * setters.
+ * score through the full constructor, while server timestamps are set later through setters.
+ *
+ * An event is open until it has a completion timestamp. complete and reopen move it between the two
+ * states, getTimeOpen tells how long it waited, and INBOX_ORDER sorts a mixed list for an inbox.
+ * None of these adds a property to the JSON.
  */
 package com.solveren.shared.inbox.model;
 
@@ -16,7 +19,10 @@
 import com.solveren.shared.coaching.model.HistoryItemType;
 import com.solveren.shared.coaching.model.IHistoryItem;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.Comparator;
 
 @JsonSubTypes({
     @JsonSubTypes.Type(value = CoacheeCheckinInboxEvent.class),
@@ -45,6 +51,27 @@
      */
     public abstract String getEventType();
 
+    /**
+     * Order for showing events in an inbox. Open events come before completed ones. Open events go
+     * by score weight, highest first, and then by time of event, longest waiting first. Completed
+     * events go by completion time, latest first.
+     */
+    public static final Comparator<InboxEvent> INBOX_ORDER = new Comparator<InboxEvent>() {
+        @Override
+        public int compare(InboxEvent first, InboxEvent second) {
+            if (first.isCompleted() != second.isCompleted()) {
+                return first.isCompleted() ? 1 : -1;
+            }
+            if (first.isCompleted()) {
+                return compareInstants(second.completionTimestamp, first.completionTimestamp);
+            }
+            if (first.scoreWeight != second.scoreWeight) {
+                return first.scoreWeight > second.scoreWeight ? -1 : 1;
+            }
+            return compareInstants(first.timeOfEvent, second.timeOfEvent);
+        }
+    };
+
     // These timestamp fields are read with a custom deserializer for stored calendar values
     // instead of Jackson's default ZonedDateTime handling.
     @JsonDeserialize(using = CustomJsonDeserializers.ZonedDateTimeFromStoredCalendarDeserializer.class)
@@ -54,21 +81,22 @@
     private InboxEventId inboxEventId;
     @JsonDeserialize(using = CustomJsonDeserializers.ZonedDateTimeFromStoredCalendarDeserializer.class)
     private ZonedDateTime timeOfEvent;
+    // Null while the event is open. This field alone decides whether the event counts as completed.
     @JsonDeserialize(using = CustomJsonDeserializers.ZonedDateTimeFromStoredCalendarDeserializer.class)
     private ZonedDateTime completionTimestamp;
     private ActorType actorType;
     private String actorId;
     private String eventDataId;
 
-    /** Transient, not serialized to JSON. */
+    /** Transient, not serialized to JSON. Ranks open events in INBOX_ORDER, highest first. */
     @JsonIgnore
     private int scoreWeight;
 
     /** Empty constructor for deserialization. */
     public InboxEvent() { }
 
-    // Events built here start uncompleted: completionTimestamp is set to null, and only
-    // setCompletionTimestamp changes it.
+    // Events built here start open: completionTimestamp is set to null, and only complete, reopen
+    // and setCompletionTimestamp change it.
     public InboxEvent(InboxEventId inboxEventId, ZonedDateTime timeOfEvent, ActorType actorType, String actorId, String eventDataId, int scoreWeight) {
         this.inboxEventId = inboxEventId;
         this.timeOfEvent = timeOfEvent;
@@ -80,12 +108,44 @@
     }
 
     // scoreWeight is excluded from JSON, so an event built through the empty constructor holds 0
-    // until this setter is called.
+    // until this setter is called. Sort with INBOX_ORDER only after that, or such events tie on
+    // weight and fall below open events with a positive one.
     public void setScoreWeight(int scoreWeight) {
         this.scoreWeight = scoreWeight;
     }
+
+    // Stores the value as it is, null included, and replaces an earlier one. Use complete and reopen
+    // to change the state of an event.
     public void setCompletionTimestamp(ZonedDateTime timestamp) {
         this.completionTimestamp = timestamp;
+    }
+
+    /**
+     * Completes this event. The first completion counts: an event that is already completed keeps
+     * its timestamp.
+     *
+     * @return true if this call completed the event, false if it was completed before
+     */
+    public boolean complete(ZonedDateTime timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Completing an inbox event requires a timestamp");
+        }
+        if (isCompleted()) {
+            return false;
+        }
+        this.completionTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Opens a completed event again, so that it can be completed anew.
+     *
+     * @return true if the event was completed, false if it was open already
+     */
+    public boolean reopen() {
+        boolean wasCompleted = isCompleted();
+        this.completionTimestamp = null;
+        return wasCompleted;
     }
 
     public void setServerTimeCreated(ZonedDateTime timeCreated) {
@@ -110,6 +170,13 @@
         return completionTimestamp;
     }
 
+    // Kept out of the JSON, where completionTimestamp already carries this. Without the annotation
+    // Jackson would write a "completed" property.
+    @JsonIgnore
+    public boolean isCompleted() {
+        return completionTimestamp != null;
+    }
+
     public ZonedDateTime getServerTimeCreated() {
         return serverTimeCreated;
     }
@@ -134,6 +201,19 @@
 
     public int getScoreWeight() {
         return scoreWeight;
+    }
+
+    /**
+     * How long this event waited: from its time of event to its completion, or to the given moment
+     * while it is open. Never negative, since the timestamps may come from different clocks. A
+     * reopened event counts from its time of event again.
+     *
+     * @param asOf end of the wait for an open event, not used for a completed one
+     */
+    public Duration getTimeOpen(ZonedDateTime asOf) {
+        ZonedDateTime end = isCompleted() ? completionTimestamp : asOf;
+        Duration timeOpen = Duration.between(timeOfEvent, end);
+        return timeOpen.isNegative() ? Duration.ZERO : timeOpen;
     }
 
     // getTimeStamp and getType fulfil IHistoryItem. The history timestamp is timeOfEvent, not
@@ -148,4 +228,12 @@
         return HistoryItemType.INBOX_EVENT;
     }
 
+    // Compares by instant, so that the same moment in two zones ties. Null sorts last.
+    private static int compareInstants(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.toInstant().compareTo(second.toInstant());
+    }
+
 }
